The video database manager keeps its shared read and write connections open after the last caller has released them. They close only if some code later calls closeAllDatabase or finshDatabase explicitly. Callers that open and close around single operations, and never make that extra call, leave the encrypted database open for the rest of the process. I want an opt-in way to have the manager release both connections by itself as soon as no caller holds one any more. It must be switchable at runtime through setAutoCloseWhenIdle, and today's behaviour must stay the default.

Today the manager hands out two cached connections and keeps one shared counter. openReadDatabase and openWriteDatabase fetch a connection from the helper only when none is cached or the cached one is unusable, and they increment openCounter on every call. closeDatabase only decrements. Its own comment says it leaves the connection open for reuse. Nothing closes a connection until someone calls closeAllDatabase, which returns early while the count is above zero, or finshDatabase, which closes both connections regardless and resets the count to zero.

The gap is that the step that actually releases the connections is a separate, optional call. A helper that does openReadDatabase, runs a query and calls closeDatabase brings the counter back down, but the connections stay open. Callers in the helper layer follow exactly that pattern, so in practice the connections live until process death unless some other code knows to call closeAllDatabase. For most of the app that is fine, because reopening an SQLCipher database means deriving the key again and is not cheap. But there are situations where a caller wants the file released as soon as it is idle, and today the manager cannot be told to do that.

I want a mode flag on the manager itself, not a new variant of closeDatabase. A second close method would mean touching every caller to choose between the two. The decision also belongs to whoever configures the manager, not to each individual release. A boolean field, autoCloseWhenIdle, defaults to false. With it false, every path behaves exactly as now.

When the flag is on, closeDatabase decrements as before and then calls closeAllDatabase. That reuses the existing rule instead of restating it: closeAllDatabase already returns while openCounter is above zero and otherwise calls finshDatabase. So the release that takes the count to zero, or below it, closes both connections and sets the count back to zero. All of these methods are synchronized on the same instance, and Java monitors are reentrant. Calling closeAllDatabase from inside closeDatabase, and finshDatabase from inside that, does not deadlock, and no other thread can slip an open in between the decrement and the close.

Here is an example with the flag on. Two callers open, so the count goes 1 then 2. The first closeDatabase leaves 1, closeAllDatabase sees a count above zero and returns, and the connections stay open. The second closeDatabase leaves 0, closeAllDatabase falls through to finshDatabase, and both readDatabase and writeDatabase are closed and nulled. The next openReadDatabase finds readDatabase null and fetches a fresh one. Under the present code, the same sequence ends with a count of 0 and both connections still open.

The setter, setAutoCloseWhenIdle, does one thing beyond storing the flag. If the flag is being switched on while no caller holds a connection, the cached connections are closed at once by calling closeAllDatabase. Otherwise, turning the mode on while idle would leave the connections open until the next open-and-close cycle, which is not what the caller asked for. If the count is above zero at that moment, closeAllDatabase returns and the last release will close them later. Switching the flag off closes nothing. It only stops future releases from closing. I also add a matching getter so configuration code and tests can read the current mode, and a log line in the same style as the others so the switch shows up next to the counter messages.

One edge case comes from finshDatabase resetting the count while callers may still hold connections, a risk its comment already describes. With the flag on, a stale closeDatabase after such a reset takes the count to -1. closeAllDatabase treats that as free, so finshDatabase runs again. If nobody has opened since, both fields are null and the only effect is that the count goes back to 0. If another caller has opened in the meantime, that sequence goes finsh to 0, new open to 1, stale close to 0, and the new caller's connection is closed under it. That is the same hazard closeAllDatabase already has today. The auto mode just makes it fire on its own. finshDatabase is probably only used this way from test support, so I document this in the comment rather than redesigning the counting, which would need per-caller tokens and would break the no-argument closeDatabase that callers rely on.

Another consequence is cost. With the flag on, an app that opens and closes around each query reopens the encrypted database every time, with a key derivation each time. That is why the mode stays opt-in and off by default rather than becoming the new behaviour. I note this next to the comment on openReadDatabase, because that is where the extra fetches will happen.

The read and write connections may well be the same underlying object when they come from one open helper. finshDatabase already closes both fields one after the other, so the auto mode introduces no double close that does not already happen today.

Comments need mending in three places. The header should mention the optional mode. The comment inside closeDatabase says it only decrements, which stays true only while the flag is off, so it has to describe both modes while keeping its worked example for the default. The comment in finshDatabase about stale closes should say what they do when auto-close is on.

Nothing used elsewhere changes. getInstance, the two open methods, closeDatabase, closeAllDatabase and finshDatabase keep their signatures. With the default flag, their results and side effects are identical, including the test helper that reaches the instance reflectively and calls finshDatabase.

A test should cover four things. With the flag off, open, open, close, close leaves the cached connection open, and the same object comes back from the next open. With the flag on, the first of two closes leaves the connection open and the second closes it, so the next open returns a different, open connection. Switching the flag on while the count is zero closes the cached connections immediately. Switching it on while the count is one leaves them open until the matching close.

@@ -3,7 +3,8 @@
  * that connections close only when no caller holds one. Callers pair each openReadDatabase or
  * openWriteDatabase with a closeDatabase call. closeAllDatabase closes both connections only when
  * the count is zero or below, while finshDatabase closes them unconditionally and resets the
- * count.
+ * count. An optional auto-close mode, off by default, makes closeDatabase itself close both
+ * connections as soon as the count falls to zero or below.
  */
 package com.lorrolor.xcedu.videodb;
 
@@ -27,6 +28,11 @@
     private AtomicInteger openCounter = new AtomicInteger();
     private SQLiteDatabase readDatabase,writeDatabase;
     /**
+     * When true, the closeDatabase call that leaves no caller holding a connection also closes
+     * both cached connections. Off by default so that connections stay cached for reuse.
+     */
+    private boolean autoCloseWhenIdle = false;
+    /**
      * 单例操作，注意不能传入上下文
      */
     private static VideoDBManager instance;
@@ -43,8 +49,25 @@
     }
 
     /**
+     * Turns the auto-close mode on or off. Turning it on while no caller holds a connection closes
+     * the cached connections at once; turning it off closes nothing.
+     */
+    public synchronized void setAutoCloseWhenIdle(boolean autoClose) {
+        this.autoCloseWhenIdle = autoClose;
+        Log.d("VideoDBManager","AutoClose 空闲自动关闭 > " + autoClose );
+        if (autoClose) {
+            closeAllDatabase();
+        }
+    }
+
+    public synchronized boolean isAutoCloseWhenIdle() {
+        return autoCloseWhenIdle;
+    }
+
+    /**
      * A new connection is fetched only when none is cached or the cached one is closed, but every
-     * call increments the counter.
+     * call increments the counter. With auto-close on, the cache is emptied whenever the count
+     * falls to zero, so opens after an idle moment fetch (and decrypt) a fresh connection.
      */
     public synchronized SQLiteDatabase openReadDatabase() {
         if (readDatabase == null || !readDatabase.isOpen()) {
@@ -68,11 +91,15 @@
     }
 
     public synchronized void closeDatabase() {
-        // This only decrements the counter and leaves the connection open for reuse. For example,
-        // two opens followed by one close leave a count of 1, so closeAllDatabase returns without
-        // closing anything.
+        // With auto-close off this only decrements the counter and leaves the connection open for
+        // reuse. For example, two opens followed by one close leave a count of 1, so
+        // closeAllDatabase returns without closing anything. With auto-close on, the close that
+        // takes the count to zero or below closes both connections through closeAllDatabase.
         openCounter.decrementAndGet();
         Log.d("VideoDBManager","Close 数据库连接数 > " + openCounter.get() );
+        if (autoCloseWhenIdle) {
+            closeAllDatabase();
+        }
     }
 
 
@@ -97,6 +124,8 @@
         Log.d("VideoDBManager","Finsh 数据库连接数 > " + openCounter.get() );
         // The count is reset to zero even if callers still hold connections. Their later
         // closeDatabase calls take it below zero, which closeAllDatabase still treats as free.
+        // With auto-close on, such a stale call also closes whatever connections are cached at
+        // that moment and resets the count to zero again.
         openCounter.set(0);
 
     }
